The run tests leave gaps around how a run stops and how it ends. The flapping thread started before each test only stops once a menu shows, so a test that ends on the game-over panel leaves it polling an old midlet while later tests run. No test checks that pausing truly freezes the bird and the stage, or walks the whole pause menu both ways. A run that ends by falling never has its panel checked. Nothing confirms that a score below the unlock mark saves the score but leaves map 2 locked.

The class drives real runs through GameScreen and GameEngine, and almost everything it checks is static engine state. Before each test, startMapOne opens map 1 and starts a daemon thread that presses '2' whenever flying is set, the run is moving, the bird's top is below y 90 and it is falling. Since nothing interrupts it, the only way that thread ends is the loop condition: a MenuCanvas becoming current again. The thread is a local in startMapOne, so nothing else can reach it.

That leaves a real leak. aRunMovesSpawnsAndScores finishes with the bird fallen out and the game-over panel up, and it never goes back to the menu, so its thread keeps polling for the rest of the JVM's life. The lambda reads the instance's flying, screen and midlet. JUnit makes a new instance per test, so the old thread watches an old midlet and only stays harmless because that test cleared flying just before it ended. NetTest also ends runs through loseAllLives, so more runs probably end away from the menu. Marking the thread as a daemon only keeps the JVM from hanging at exit. It does not stop the thread between tests. I want a teardown that clears flying, interrupts the thread and joins it, and that fails if the thread is still alive afterwards. For that the thread has to become a field.

Interrupting is enough because the loop already returns on InterruptedException from Thread.sleep(10). If the interrupt lands while the loop is evaluating its condition or inside keyPressed, the flag stays set and the next sleep throws at once. Clearing flying first means the thread presses nothing while it winds down. A join with a 1000 ms bound, followed by assertFalse on isAlive, turns a hung thread into a visible failure instead of a silent leak.

The second gap is the pause itself. pauseMenuGoesOnRestartsAndLeaves only checks that distance stays put across a 200 ms sleep after SELECT. Distance is a counter, and a game could stop counting while still moving the bird or scrolling sprites. I want a separate test that waits for a spawned sprite, pauses, and then holds four values steady across a 300 ms sleep: the bird's position.top, distance, lives and the spawned sprite's position.left. It also checks that gameOver stays false. Then it resumes through entry 1 and waits for both distance and the bird's top to change, so the test proves that the frozen values really were held by the pause and not stuck for some other reason.

The same test can walk the three pause entries fully. Today only the two wraps are checked: UP from 1 gives 3, and DOWN from 3 gives 1. The middle steps are never checked. Walking UP through 3, 2, 1 and DOWN through 2, 3, 1 pins every transition, and it ends on entry 1 so that SELECT resumes. I expect menuSelection to read 1 right after SELECT, because the existing test already relies on the menu opening on its first entry in a fresh run. I read the selection with Host.field exactly as that test does. The arrays of expected entries keep the walk short without hiding which value each press must give.

I keep this apart from the existing pause test rather than growing it. That test mixes going on, restarting and leaving, and it depends on the selection carrying over between openings. When LEFT_SOFT, DOWN, SELECT restarts and SELECT, DOWN, SELECT later leaves, the simplest reading is that menuSelection is not reset on opening. Adding freeze checks there would tangle with that sequence.

Third, runs can end in two ways. loseAllLives sets lives to 0, waits for screen.gameOver with paused cleared, then sleeps 300 ms before the panel is read. aRunMovesSpawnsAndScores lets the bird fall, waits only for screen.gameOver, and checks the player state is 3. It never checks that a fall brings up the same panel. I am splitting the wait out of loseAllLives into a helper that waits for the run to end however it ended. loseAllLives keeps its name and signature, sets lives to 0 and then calls the helper, so NetTest's call still behaves exactly as before: the same condition, then the same 300 ms sleep. After the fall, the run test then waits through the helper and checks the GAME_OVER colour at (100, 100) and that paused is false. That is the colour and point the game-over test already uses. I expect the fall to reach the same panel code, but that still has to be checked by running it.

Fourth, the unlock rule is only tested from above. Every game-over case but the second in gameOverSavesUnlockAndHighScoreThenRestarts sets distance to 2500 first. Nothing shows that a shorter run unlocks nothing. The new test ends a run almost at once. play has already waited for distance above 0, so the score is positive, and it should be far below 2500. The test asserts both bounds, then checks the panel colour, that maxUnlocked is still 1, that record 2 is not "2", and that records 3 and 4 hold the score and the name.

The record checks rest on each test starting from clean records. The existing game-over test asserts record 2 becomes "2" and that map 3 is locked on its first grid, which only holds if Host.start probably resets stored records. On that footing the first score of a fresh start is the best one, so record 3 should equal it.

For the menu grid I reuse the points the game-over test established. After map 2 is unlocked, (95, 24) shows FONT, and a locked third map shows LOCKED at (20, 73). For the low run I assert that (95, 24) is not FONT and that (20, 73) is still LOCKED. I do not invent a LOCKED point for the first row, because the FONT and LOCKED probes differ by one pixel in the rows I can compare, and guessing that offset would be fragile.

Here is one example. A fresh map 1 run ends through loseAllLives with distance at, say, 40. Today no test covers this case, and maxUnlocked staying at 1 is never asserted. Under the new test, score is 40, which passes both 40 > 0 and 40 < 2500. maxUnlocked must read 1, record 3 must read "40", and the grid at (95, 24) must not be FONT. For the fall, today's test stops as soon as screen.gameOver is true. Under the new lines it further waits for paused to be false plus 300 ms, then expects 0x320000 at (100, 100).

The class's header comment says what each test leaves behind and how the flapping thread starts. It needs a clause saying the thread is now stopped after each test. The comment above the thread in startMapOne says it ends once a MenuCanvas is current, and that also has to mention the teardown. The new imports are After only, since the negative pixel check uses assertFalse with a comparison rather than a newer assertion.

Ordering matters because all tests share static GameEngine fields. In the pause test I set flying before pausing, so the bird stays on the stage while the test waits for a spawn, and I read the sprite only after the pause so it cannot leave the stage in between. The flapping thread only presses while paused is set, meaning the run is moving, so it stays idle while the menu is walked. In the low-score test flying is never set, so the thread presses nothing, and it ends by itself once the test leaves to the menu, which makes the join in teardown immediate.

@@ -2,7 +2,8 @@
  * Drives real runs of the game through GameScreen and GameEngine and checks what they leave
  * behind: static engine fields, pixels of GameScreen.screenImage, stored records and which screen
  * is current. Before each test, startMapOne starts the host, mutes sound, opens map 1 and starts a
- * daemon thread that flaps for the bird while the test sets flying. Every test reads and writes
+ * daemon thread that flaps for the bird while the test sets flying, and after each test
+ * stopPlayer stops that thread, whether the run ended on a menu or not. Every test reads and writes
  * the same static GameEngine fields, so the order of steps within a test matters.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
     GameScreen screen;
     /** While set, the bird flaps whenever it falls below y 90, as a player keeps it flying. */
     volatile boolean flying;
+    /** The thread that flaps while flying is set; stopped after each test. */
+    Thread player;
 
     @Before
     public void startMapOne() throws Exception {
@@ -41,8 +45,8 @@
         screen = play(midlet, 1);
         // Polls every 10 ms and presses '2' only while flying is set, GameEngine.paused is set,
         // the bird's top is below y 90 and it is falling (velocity.y > 0); the thread ends once a
-        // MenuCanvas is current again.
-        Thread player = new Thread(() -> {
+        // MenuCanvas is current again, or when stopPlayer interrupts it after the test.
+        player = new Thread(() -> {
             while (!(Host.current(midlet) instanceof MenuCanvas)) {
                 if (flying && GameEngine.paused && GameEngine.player.position.top > 90 && GameEngine.player.velocity.y > 0) {
                     screen.keyPressed('2');
@@ -57,6 +61,18 @@
         // A daemon thread does not keep the JVM alive after the tests finish.
         player.setDaemon(true);
         player.start();
+    }
+
+    /**
+     * Stops the flapping thread of this test, so a run left on the game-over panel or still going
+     * does not keep a thread polling an old midlet while the next test drives a new one.
+     */
+    @After
+    public void stopPlayer() throws Exception {
+        flying = false;
+        player.interrupt();
+        player.join(1000);
+        assertFalse(player.isAlive());
     }
 
     /** Opens the map from the map select and waits until the run moves. */
@@ -79,6 +95,11 @@
     /** Ends the run by taking the bird's lives, and waits until the game-over panel is shown. */
     static void loseAllLives(GameScreen screen) throws Exception {
         GameEngine.lives = 0;
+        awaitGameOver(screen);
+    }
+
+    /** Waits until the run has ended and the game-over panel is shown, however the run ended. */
+    static void awaitGameOver(GameScreen screen) throws Exception {
         Host.waitFor(() -> screen.gameOver && !GameEngine.paused);
         // Leaves extra time before callers read the panel's pixels and records.
         Thread.sleep(300);
@@ -111,6 +132,53 @@
         flying = false;
         Host.waitFor(() -> screen.gameOver);
         assertEquals(3, GameEngine.player.getState());
+        // A fall ends the run as lost lives do: the run stops and the game-over panel is drawn.
+        awaitGameOver(screen);
+        assertFalse(GameEngine.paused);
+        assertEquals(GAME_OVER, Host.pixel(GameScreen.screenImage, 100, 100));
+    }
+
+    @Test
+    public void pauseFreezesTheBirdAndTheStage() throws Exception {
+        flying = true;
+        // Waits for a spawned sprite, so the stage's scrolling can be checked along with the bird.
+        Host.waitFor(() -> GameEngine.stage.sprites.size() > 1);
+        screen.keyPressed(Host.SELECT);
+        assertFalse(GameEngine.paused);
+        assertEquals(1, Host.field(screen, "menuSelection"));
+        Thread.sleep(100);
+        // Read after pausing, so the sprite cannot leave the stage in between.
+        Sprite spawned = (Sprite) GameEngine.stage.sprites.elementAt(1);
+        int left = spawned.position.left;
+        int top = GameEngine.player.position.top;
+        int distance = GameEngine.distance;
+        int lives = GameEngine.lives;
+        Thread.sleep(300);
+        assertEquals(top, GameEngine.player.position.top);
+        assertEquals(left, spawned.position.left);
+        assertEquals(distance, GameEngine.distance);
+        assertEquals(lives, GameEngine.lives);
+        assertFalse(screen.gameOver);
+
+        // Walks the three entries both ways: UP goes 1, 3, 2, 1 and DOWN goes 1, 2, 3, 1, so the
+        // walk ends on the entry that goes on with the run.
+        int[] up = {3, 2, 1};
+        for (int entry : up) {
+            screen.keyPressed(Host.UP);
+            assertEquals(entry, Host.field(screen, "menuSelection"));
+        }
+        int[] down = {2, 3, 1};
+        for (int entry : down) {
+            screen.keyPressed(Host.DOWN);
+            assertEquals(entry, Host.field(screen, "menuSelection"));
+        }
+        assertEquals(distance, GameEngine.distance);
+
+        // Going on moves both the run and the bird again.
+        screen.keyPressed(Host.SELECT);
+        assertTrue(GameEngine.paused);
+        Host.waitFor(() -> GameEngine.distance > distance);
+        Host.waitFor(() -> GameEngine.player.position.top != top);
     }
 
     @Test
@@ -209,4 +277,27 @@
         assertEquals(MenuTest.FONT, Host.pixel(grid, 20, 74));
         assertEquals(MenuTest.LOCKED, Host.pixel(grid, 95, 73));
     }
+
+    @Test
+    public void aLowScoreIsSavedButUnlocksNothing() throws Exception {
+        GameMIDlet.playerName = "Tester";
+        // The run ends almost at once, far below the 2500 that unlocks the next map.
+        loseAllLives(screen);
+        int score = GameEngine.distance;
+        assertTrue(score > 0);
+        assertTrue(score < 2500);
+        assertEquals(GAME_OVER, Host.pixel(GameScreen.screenImage, 100, 100));
+        // The first score of a fresh start is the best one, but record 2 and maxUnlocked stay.
+        assertEquals(1, GameMIDlet.maxUnlocked);
+        assertFalse("2".equals(Host.record(2)));
+        assertEquals(String.valueOf(score), Host.record(3));
+        assertEquals("Tester", Host.record(4));
+
+        // The map select still shows map 2 without the unlocked label and map 3 locked.
+        screen.keyPressed(Host.SELECT);
+        Host.waitFor(() -> Host.current(midlet) instanceof MenuCanvas);
+        Image grid = Host.press((MenuCanvas) Host.current(midlet), Host.SELECT);
+        assertFalse(MenuTest.FONT == Host.pixel(grid, 95, 24));
+        assertEquals(MenuTest.LOCKED, Host.pixel(grid, 20, 73));
+    }
 }
